The storage summary card lists six categories (photos, music, documents, apps, videos, other), but each label shows only a bare size. The user cannot tell at a glance how the analysed space is split between them without doing the arithmetic. Each label should also show what share of the six categories together that size makes up. When nothing was counted, the labels should look as they do today. Tiny but non-empty categories should not read as exactly zero percent. Without this the breakdown is hard to compare, even though the card already has all the numbers it needs.

Today `bind` ends with six nearly identical statements. Each one asks `summary.getSizeByScheme` for one path scheme and sets the result on its own label through `formatSizeLabel(resId, value)`. That call yields the localized title, a colon and `FileSizeFormatter.format(value)`. The scheme, title resource and label view for a category appear only together on that one line. Every size is computed and shown on its own, and nothing in the card relates one category to another.

The missing piece is the proportion. The overview widget gets a used-versus-capacity percentage, but the category rows get only absolute sizes. To compare them, the user has to read six formatted sizes, possibly in different units, and work out the ratios in their head. The card already holds every input a share needs: the six sizes. The only thing absent is their sum.

I want each label to read as it does now, followed by the category's share of the six-category total in parentheses, with one decimal. For that, the six sizes must be fetched before any label is written, because the sum is only known once all of them are in.

To get there, I pull the pairing of scheme and title out of the six statements into two parallel static arrays, `CATEGORY_SCHEMES` and `CATEGORY_TITLES`. They keep the order the statements already use: pic, music, book, apk, video, file, with titles h6, h4, gy, gx, h3, a1e. In `bind` I build a matching local array of the six label views in that same order. One loop fills a `long[]` of sizes and accumulates `categoryTotal`. A second loop writes each label. The call order of `getSizeByScheme` stays as before. The only difference is that all six calls now happen before the first `setText`, which does not matter for plain getters.

I build the view array inside `bind` rather than caching it in a field during `initViews`. The six label fields are public, so something could probably reassign one after `initViews`, and a cached array would then point at stale views. Reading the fields at bind time keeps today's behaviour exactly: whatever the fields hold when `bind` runs is what gets written.

I keep the percentage logic out of `bind` in two small static helpers. `formatShare(value, total)` returns the share text. The new overload `formatSizeLabel(resId, value, total)` appends that text in parentheses to the existing label. The existing two-argument `formatSizeLabel` stays public and unchanged, since other code may call it. The overload builds on it, so the title-colon-size part is produced in exactly one place.

The total counts only the six categories, not the storage capacity that feeds the overview. The shares are meant to describe how the analysed content splits up, and they should add up to roughly a hundred across the visible rows. Dividing by volume capacity would give small numbers unrelated to the row sizes, and would pick up the zero-capacity problem the overview computation has. `formatShare` computes `value * 100.0D / total` in double and formats it with `String.format(Locale.getDefault(), "%.1f%%", share)`, so the decimal separator follows the user's locale like the rest of the text. That needs `java.util.Locale` imported.

The first edge case is a total of zero or less. Nothing was counted, and dividing would give NaN. `formatShare` returns an empty string there, and the overload then returns the plain label. So an empty analysis shows exactly today's text: title, colon, formatted zero.

The second edge case is a category that is not empty but tiny next to the others. Under `%.1f` any share below 0.05 rounds to "0.0%", which would suggest the category holds nothing. So when `value` is positive and the share is under 0.05, the helper returns "<0.1%". A category that really is zero while others are not still shows "0.0%", which is accurate. Shares are rounded independently, so the six numbers can sum to 99.9 or 100.1. That is acceptable for a glance view, and I do not try to redistribute the rounding.

An example: photos 300 bytes, music 100 bytes, the rest 0. Today the photo label reads the h6 title, a colon and the formatted 300, and so on for each row. With the new lines `categoryTotal` is 400. Photos read the same prefix plus " (75.0%)", music " (25.0%)", and the other four " (0.0%)". Another case: a video size of 1 against a total of 10,000 gives a share of 0.01, which shows as " (<0.1%)" instead of " (0.0%)". With every size 0, all six labels are character for character what they are now.

Nothing else in `bind` is affected. The title, the hidden counter, the expanded or collapsed state and the overview update all run as before. As before, data that is not `AnalysisSummaryData` leaves the labels untouched. The comment above the label block and the class header both describe the labels, so I extend them to mention the share. I put a note on the arrays that the scheme, title and view orders must stay aligned.

A test should pin down `formatShare` on its own: (1, 4) gives "25.0%", (0, 4) gives "0.0%", (1, 100000) gives "<0.1%", and any value with a total of 0 gives an empty string. It should also check that the three-argument `formatSizeLabel` equals the two-argument result when the total is 0, and appends " (" plus the share plus ")" otherwise. A binding test with a summary whose scheme sizes are known would confirm that each label view gets its own category's share, not a neighbour's, which guards the alignment of the three arrays.

@@ -3,7 +3,8 @@
  * area, six size labels and the progress overview; bind fills them later from AnalysisSummaryData,
  * so initViews must run first or those fields are still null. bind also sets the expanded or
  * collapsed look, feeds the overview the used share of all storage volumes, and labels sizes by
- * path scheme. collapse applies only the collapsed look.
+ * path scheme, adding each category's share of the six categories together. collapse applies only
+ * the collapsed look.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class CleanerSummaryCard extends BaseCardHolder {
     public LinearLayout contentLayout;
@@ -30,6 +32,11 @@
     public TextView appSizeView;
     public TextView otherSizeView;
     public AceAnalysisProgressOverview analysisView;
+
+    // Schemes, titles and the label views built in bind share one order:
+    // photo, music, document, app, video, other. Keep them aligned.
+    private static final String[] CATEGORY_SCHEMES = {"pic://", "music://", "book://", "apk://", "video://", "file://"};
+    private static final int[] CATEGORY_TITLES = {R.string.h6, R.string.h4, R.string.gy, R.string.gx, R.string.h3, R.string.a1e};
 
     @Override
     public final void bind(CardData data, Context context) {
@@ -71,13 +78,18 @@
                 aceAnalysisProgressOverview.setData(arrayList, list, summary.usedSize * 1.0F / totalInternalSize * 100.0F);
             }
             // Each label is a localized title, a colon and the formatted size of the entries whose
-            // path starts with that scheme.
-            photoSizeView.setText(formatSizeLabel(R.string.h6, summary.getSizeByScheme("pic://")));
-            musicSizeView.setText(formatSizeLabel(R.string.h4, summary.getSizeByScheme("music://")));
-            documentSizeView.setText(formatSizeLabel(R.string.gy, summary.getSizeByScheme("book://")));
-            appSizeView.setText(formatSizeLabel(R.string.gx, summary.getSizeByScheme("apk://")));
-            videoSizeView.setText(formatSizeLabel(R.string.h3, summary.getSizeByScheme("video://")));
-            otherSizeView.setText(formatSizeLabel(R.string.a1e, summary.getSizeByScheme("file://")));
+            // path starts with that scheme. When anything was counted at all, the label also shows
+            // that size's share of the six categories together, so all sizes are read first.
+            TextView[] labels = {photoSizeView, musicSizeView, documentSizeView, appSizeView, videoSizeView, otherSizeView};
+            long[] categorySizes = new long[CATEGORY_SCHEMES.length];
+            long categoryTotal = 0L;
+            for (int i = 0; i < CATEGORY_SCHEMES.length; i++) {
+                categorySizes[i] = summary.getSizeByScheme(CATEGORY_SCHEMES[i]);
+                categoryTotal += categorySizes[i];
+            }
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(formatSizeLabel(CATEGORY_TITLES[i], categorySizes[i], categoryTotal));
+            }
         }
     }
 
@@ -109,6 +121,32 @@
         return App.instance.getResources().getString(resId) + ":" + FileSizeFormatter.format(value);
     }
 
+    /**
+     * The same label as formatSizeLabel(resId, value), followed by the share of value in total in
+     * parentheses. When total is not positive there is no share and the plain label is returned.
+     */
+    public static String formatSizeLabel(int resId, long value, long total) {
+        String label = formatSizeLabel(resId, value);
+        String share = formatShare(value, total);
+        return share.isEmpty() ? label : label + " (" + share + ")";
+    }
+
+    /**
+     * Share of value in total as a percentage with one decimal, or an empty string when total is
+     * not positive. A non-zero value that would round to 0.0 reads as under 0.1 instead, so a small
+     * category is not mistaken for an empty one.
+     */
+    static String formatShare(long value, long total) {
+        if (total <= 0L) {
+            return "";
+        }
+        double share = value * 100.0D / total;
+        if (value > 0L && share < 0.05D) {
+            return "<0.1%";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
     public CleanerSummaryCard(Context context, int layoutId) {
         super(context, layoutId);
     }
